Binding a new item to the charging notification view can leave the custom "other" input out of step with that item. If the new item has no positive custom value, the number and the input row from the previous item stay as they were, so the user can see a number that the item does not hold. Binding a positive value also passes through the handler for user edits, although `setData` is meant to be silent. After every bind, the field and its row should match the item. Binding should neither change the item nor trigger `onChargingSettingChanged`.

The "other" part of `bindSettings` only acts inside `otherItem?.value?.let` and, within that, only when the value is greater than 0. Both the `setText` call on `inputText` and the `showOrGone` call on `lnInput` sit behind those two conditions. For a null, zero or negative value, neither the text nor the visibility is touched, even though `checkBox4` has just been set from the new item. The checkbox therefore follows the new item, while the input next to it can still belong to the previous one.

Take a view that is first bound to an item whose custom value is 45 with "other" enabled, and then to an item whose "other" is enabled with a null value. Under the present lines the field still reads 45 and the row stays visible, while the item holds null. The same thing happens with a value of 0 and "other" disabled: `checkBox4` is cleared, but the row with 45 remains on screen. On a first bind the problem can be reversed: if the layout starts with the row hidden, which is probable, an enabled "other" without a value shows a checked box and no field to type into.

The cure is to make both steps unconditional. A missing value is read as 0, the field gets the number when it is positive and an empty string otherwise, and `lnInput` always follows `checkBox4.isChecked`. In the first example the field becomes empty and the row stays visible, ready for input. In the second, the field is emptied and the row is hidden. A saved 45 with "other" enabled still displays 45 in a visible row, so the ordinary case looks the same.

Emptying the field is not safe on its own, because the text listener does not distinguish typing from `setText`. It writes the text into `settingItem?.otherItem?.value` and then invokes `onChargingSettingChanged`. If binding an item with value 0 sent an empty string through that handler, the stored 0 would turn into null merely because the item was displayed. The handler already runs for positive values today: it writes 45 back over 45, which is harmless, but it also notifies the listener, which contradicts the comment that a text change is something to report and a bind is not.

I therefore want a private flag, `isBindingInput`, that is true only around the `setText` call in `bindSettings`, with the listener skipping the write and the callback while it is set. Comparing the incoming text with the stored value would avoid a flag, but it breaks down on zero: the field is empty while the item holds 0, so the two never match. Relaxing the comparison to treat 0 as empty would then swallow a real edit, namely the user deleting a typed "0". The flag states the intent directly and leaves user edits alone.

The flag depends on `getTextChanges` delivering its value synchronously during `setText`. That is probably so for a plain text watcher, but it still has to be checked, since a debounced stream would deliver after the flag is cleared. I guard only the write and the notification, not the whole handler. The range check that precedes them should still run on a bind, so that the field's look is judged against the new item; an empty field will then probably carry the same error look as one the user has cleared.

Callers lose one thing: the notification that a positive saved value used to cause during `setData`. `FragmentChargingNotificationSettingBinding` exposes this view as `cBatteryLevelCommon`, so the fragment behind it should be checked for any reliance on that early call, for instance to set up a save button. The class comment also needs a small correction, because only text changes made by the user now reach the item.

A test should bind 45 with "other" enabled, then rebind with null, 0 and a disabled "other", and check the text and the row's visibility each time. It should also assert that no bind invokes the callback and that a bound 0 is still 0 afterwards. Finally, typing a number after a bind must still update the item and notify the listener, which proves that the flag has been reset.

@@ -3,7 +3,7 @@
  * numeric input, and keeps at most one of the four checkboxes selected. setData stores the shared
  * ChargingNotificationSettingItem and the minute/percent mode, applies the enabled look, then
  * binds labels, checkbox states and any saved custom value. Every option click and every text
- * change writes straight into that same item object and then reports it through
+ * change the user makes writes straight into that same item object and then reports it through
  * onChargingSettingChanged, together with the result of isInputValid. Until setData runs, the
  * handlers still toggle the checkboxes but change no item data.
  */
@@ -38,6 +38,11 @@
      * A null value (before setData) is treated like false, which selects the percent strings.
      */
     private var minuteType: Boolean? = null
+    /**
+     * True only while bindSettings fills the custom input, so the text listener can tell that
+     * change from one made by the user.
+     */
+    private var isBindingInput = false
     /**
      * Receives the mutated item and a validity flag after each click, text change and
      * setSwitchOnOff call, but not after setData.
@@ -215,17 +220,21 @@
                         )
                     )
                 }
-                // The number is stored even when it is out of range, so the item can hold an
-                // invalid value; only the validity flag passed to the callback marks it.
-                settingItem?.otherItem?.value = if (it.isEmpty()) {
+                // Text set while binding comes from the item itself, so it is neither written back
+                // nor reported.
+                if (!isBindingInput) {
+                    // The number is stored even when it is out of range, so the item can hold an
+                    // invalid value; only the validity flag passed to the callback marks it.
+                    settingItem?.otherItem?.value = if (it.isEmpty()) {
                         null
                     } else {
                         it.toInt()
                     }
-                onChargingSettingChanged?.invoke(
-                    settingItem,
-                    isInputValid()
-                )
+                    onChargingSettingChanged?.invoke(
+                        settingItem,
+                        isInputValid()
+                    )
+                }
             }
         }
     }
@@ -276,14 +285,13 @@
             checkBox4.isChecked = otherItem?.isEnable ?: false
 
             // Other input state
-            otherItem?.value?.let {
-                // A zero or null value leaves the input text and visibility as they were, so data
-                // from an earlier binding can remain shown.
-                if (it > 0) {
-                    inputText.setText(it.toString())
-                    lnInput.showOrGone(checkBox4.isChecked)
-                }
-            }
+            // A missing, zero or negative value empties the input, so nothing from an earlier
+            // binding remains shown.
+            val savedValue = otherItem?.value ?: 0
+            isBindingInput = true
+            inputText.setText(if (savedValue > 0) savedValue.toString() else "")
+            isBindingInput = false
+            lnInput.showOrGone(checkBox4.isChecked)
         }
     }
 
